The display name orderings only exist as numbers with a comment describing each layout. Someone who has chosen an ordering and holds the name parts still has to write the layout logic themselves, including where the comma goes and what happens when a part is missing.

Please let callers get the finished display name for any of the defined orderings from the prefix, first name, middle name, surname and suffix. Missing or blank parts should leave no stray spaces or commas, and a value that is not a defined ordering should be rejected with an IllegalArgumentException. Existing constants and their registration must stay as they are.

Today DisplayNameOrdering is a set of int constants plus a static block that registers them. PrefixFirstMiddleLastSuffix is 0, PrefixFirstMiddleLast is 1, FirstName is 16 and LastName is 17, and the trailing comment on each spells out the layout it stands for. Apart from what the constant names suggest, that comment is the only place here where the full layout, comma included, is written out, and no code can read it. A caller who holds value 1 and five name parts has to turn the comment back into string handling by hand.

The natural home for that logic is beside the constants, since the meaning of each number is defined there. I want a public static method, compose, that takes the ordering and the five parts and returns a String. It is purely additive: the constant values, their names and the registration through addConstant stay untouched, so code that passes these ints around keeps working as it does now.

The obvious implementation is a switch with one branch per constant, but that repeats nearly the same call many times and makes a swapped argument easy to miss. The numbering offers something shorter. Values 0 to 15 read as four independent bits: 1 leaves out the suffix, 2 the prefix, 4 the middle name, and 8 puts the surname first. The two lowest constants show the first of these, as 0 and 1 differ only in the suffix. I name the bits as private constants with a comment, so the arithmetic is not a puzzle. FirstName and LastName fall outside that pattern and get their own early returns.

Leaning on the bit pattern is safe only while the public values never move. They are public compile-time constants that callers probably have inlined and perhaps stored, so renumbering them would already be a breaking change. The new code adds no constraint that is not there in practice.

Take the prefix "Dr.", first name "Jane", no middle name, surname "Doe" and suffix "Jr.". Under the present lines, 0 and 1 are just numbers and nothing here produces text from them. With the method, 0 gives "Dr. Jane Doe Jr.", 1 gives "Dr. Jane Doe", 8 gives "Dr. Doe, Jane Jr.", 11 gives "Doe, Jane", 16 gives "Jane" and 17 gives "Doe".

Missing parts are where hand-written versions tend to go wrong, so a small private helper joins the parts with single spaces, trims each one and skips any that are null or blank. The comma needs its own care, because it belongs after the surname and not after whatever happens to come first. If the surname is blank under ordering 8, the prefix must not collect it: the result should be "Dr. Jane Jr.", not "Dr., Jane Jr.". Likewise, a surname with nothing following it should come out without a trailing comma. Both cases fall back to a plain space join. If every part is blank the result is an empty string, which seems more useful than an exception, because contacts without any name do occur.

An ordering outside 0 to 17 is a different matter. Masking bits on 18 or -1 would quietly yield a plausible but meaningless layout, so I check the range first and throw IllegalArgumentException with the offending value in its message. Since the range check uses the first and last constants, it reads as a statement about the defined set. The class is marked deprecated and stays so; a short class comment pointing to the method is enough to make it discoverable for code that still uses these orderings.

A test should go through all eighteen constants with five distinct parts and compare each result with the layout in that constant's comment, since that is what verifies the bit reading. Beyond that it should pin down a blank surname in a surname-first ordering, a surname on its own, parts with surrounding whitespace, all parts null, and rejection of -1 and 18.

@@ -2,12 +2,22 @@
 
 import com.aspose.email.system.Enum;
 
+/**
+ * Orderings of the name parts in a display name.
+ * Use {@link #compose} to build a display name in one of these orderings.
+ */
 @Deprecated
 public final class DisplayNameOrdering extends Enum
 {
 	private DisplayNameOrdering()
 	{
 	}
+	
+	// The orderings 0 - 15 are combinations of these bits; FirstName and LastName stand apart.
+	private static final int OmitSuffix = 1;
+	private static final int OmitPrefix = 2;
+	private static final int OmitMiddle = 4;
+	private static final int SurnameFirst = 8;
 	
 	public static final int PrefixFirstMiddleLastSuffix = 0;// "&lt;Name Prefix&gt; &lt;First Name&gt; &lt;Middle Name&gt; &lt;Surname&gt; &lt;Name Suffix&gt;"
 	
@@ -44,6 +54,33 @@
 	public static final int FirstName = 16;// "&lt;Firstname&gt;"
 	
 	public static final int LastName = 17;// "&lt;Surname&gt;"
+
+	/**
+	 * Builds a display name from its parts in the given ordering. Null or blank parts are left out.
+	 * @throws IllegalArgumentException if ordering is not one of the constants of this class
+	 */
+	public static String compose(int ordering, String prefix, String firstName, String middleName, String surname, String suffix)
+	{
+		if (ordering < PrefixFirstMiddleLastSuffix || ordering > LastName)
+			throw new IllegalArgumentException("Unknown display name ordering: " + ordering);
+		if (ordering == FirstName)
+			return joinParts(firstName);
+		if (ordering == LastName)
+			return joinParts(surname);
+
+		String lead = (ordering & OmitPrefix) == 0 ? prefix : null;
+		String middle = (ordering & OmitMiddle) == 0 ? middleName : null;
+		String tail = (ordering & OmitSuffix) == 0 ? suffix : null;
+		if ((ordering & SurnameFirst) == 0)
+			return joinParts(lead, firstName, middle, surname, tail);
+
+		String head = joinParts(lead, surname);
+		String rest = joinParts(firstName, middle, tail);
+		// the comma belongs to the surname, so it needs a surname before it and a part after it
+		if (joinParts(surname).length() == 0 || rest.length() == 0)
+			return joinParts(head, rest);
+		return head + ", " + rest;
+	}
 
 	static {
 		Enum.register(new Enum.SimpleEnum(DisplayNameOrdering.class, Integer.class)
@@ -88,4 +125,18 @@
 			}
 		});
 	}
+
+	private static String joinParts(String... parts)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(part.trim());
+		}
+		return result.toString();
+	}
 }
